When a configuration element exists but its text is not a valid number, the numeric readers in XMLUtil fail with a bare NumberFormatException such as `For input string: "1,5"`. That message does not say which element or section was being read. The configuration has many numeric settings (thresholds, priorities, timeouts, top-N counts), so the culprit has to be found by hand.

The failure should name the element, its parent and the rejected text, and say when the text is empty or padded with spaces the integer readers refuse. It should still be a NumberFormatException, so existing handling keeps working.

Every numeric reader in this utility ends the same way. After it has made sure the child text is not null, it passes the raw string straight to Long.parseLong, Integer.parseInt or Double.parseDouble. That is six places: getLong, getDouble, getInt and their three WithException twins. The missing-element path is handled. The WithException getters throw "Cannot find element: " plus the name, and the plain ones return the default. The present-but-malformed path gets no handling at all. Whatever the JDK throws goes up unchanged, and its message holds only the input string. The element name is never in it, nor which section it came from.

This matters because the callers read numbers from many similar places. ThreeColorThreshold reads "yellow" with getDoubleWithException. CustomInsufficientInstrumThreshold reads two doubles from the same thresholds element. AbstractFindingDefinition reads "global" with getIntWithException and "topN-to-display" with getInt, and FindingsConfiguration reads a timeout with getLong. A `For input string: "abc"` from any of these gives no clue which of these elements, or which finding's section, holds the bad value.

Take an example. Say a thresholds element carries `<yellow>1,5</yellow>`. Today getDoubleWithException throws NumberFormatException with the message `For input string: "1,5"`. Under the new code it throws NumberFormatException with `Invalid double value "1,5" in element: yellow (parent element: thresholds)`, assuming the parent is named thresholds. The original exception is attached as the cause.

A second example is a padded integer. The existing comment in getLong already notes that " 5 " is rejected because the integer parsers do not strip whitespace. For getInt on an element topN-to-display containing " 5 ", today's message is `For input string: " 5 "`, where the spaces are easy to miss. The new message reads `Invalid int value " 5 " in element: topN-to-display (parent element: …) - surrounding whitespace is not allowed`, which names the real problem.

I keep the exception type. The header comment of the class promises NumberFormatException for unparsable text in both styles. The plain getters declare no checked exception, and callers may well catch NumberFormatException. So I build a new NumberFormatException with a useful message instead of switching to Exception like the missing-element path. NumberFormatException has no constructor that takes a cause. Since I create it with only a message, its cause is still unset, and initCause may be called once to chain the JDK's exception. The original message is then still there in the stack trace.

I put the parse-and-report logic in a small set of private helpers: one per numeric type, plus one that builds the exception. I do not wrap each of the six call sites in its own try/catch. Six copies of the same message logic would drift, and the getters stay as short as they are now. Each getter's last line changes from the JDK call to the matching helper, with parentElem and elementName passed along. Nothing else in the getters moves. The null check, the default value, the logging in getLong and getDouble, and the "Cannot find element" exceptions all stay exactly as they are.

For context I use the parent's name from JDOM's Element.getName(). getStringWithException goes further and dumps the whole parent section as text through the shared sharedutil XMLUtil. That fits a missing string, where you need to see what is there instead. For a bad number the element name, the parent name and the offending text are enough to find the spot. Putting a whole serialized section into a NumberFormatException message would bloat logs for little gain. So I do not copy that approach.

The empty and blank cases need care. An element like `<global/>` gives "" from getChildText, not null, so it reaches the parser and fails. Long.parseLong("") says only `For input string: ""`. If the trimmed text is empty, I say the element is empty or blank. The whitespace hint then applies only to the long and int helpers, only when the text is not blank and differs from its trimmed form. The double helper passes false, because Double.parseDouble already trims and would never fail for that reason alone. A double like "  " still gets the empty-or-blank remark, which is correct. A value like " abc " for an int gets the whitespace hint even though trimming would not save it. I phrase the hint as a note about the padding and do not claim it is the only fault, which keeps it true.

getBool and getBoolWithException are left alone. Boolean.parseBoolean never throws; it maps anything but "true" to false. Making that strict would change results that callers rely on today, such as the workspace flags read with a default of false. That is a different task from improving error reports.

Comments stay correct. The getLong note that " 5 " throws NumberFormatException is still true, and the note that "" is rejected by Long.parseLong is still true because the helper still calls it. The getDouble note about whitespace stripping still holds. The class header's promise of NumberFormatException in both styles holds too. Only the message text and the added cause differ.

Successful parses are unchanged: the helpers return exactly what the JDK call returns. Default handling for missing elements is unchanged, including getDouble widening its long default. Every caller line compiles as before, because no public signature changes. The only visible change is the message and cause of the NumberFormatException thrown for malformed numeric text.

A test should cover each of the six getters with a non-numeric child. It should assert that the exception is still a NumberFormatException and that its message contains the element name, the parent name and the quoted value. It should assert that getCause() is the JDK's NumberFormatException. Separate cases should check that an empty element gets the empty-or-blank remark, that " 5 " via getInt or getLong gets the whitespace remark, and that " 5 " via getDouble still parses to 5.0. One more should confirm that valid text and missing elements behave exactly as before.

@@ -25,6 +25,61 @@
 
 	private static final String ELEMENT_NOT_FOUND_MSG = "Cannot find element: ";
 
+	/**
+	 * Parses the text of a child element as a long. On failure the NumberFormatException names
+	 * the element, its parent and the rejected text, and keeps the parser's exception as cause.
+	 */
+	private static long parseLongValue(Element parentElem, String elementName, String valStr) {
+		try {
+			return Long.parseLong(valStr);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(parentElem, elementName, valStr, "long", true, e);
+		}
+	}
+
+	/**
+	 * Parses the text of a child element as an int, reporting failures like parseLongValue.
+	 */
+	private static int parseIntValue(Element parentElem, String elementName, String valStr) {
+		try {
+			return Integer.parseInt(valStr);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(parentElem, elementName, valStr, "int", true, e);
+		}
+	}
+
+	/**
+	 * Parses the text of a child element as a double, reporting failures like parseLongValue.
+	 * Surrounding whitespace is accepted by the parser, so it is never blamed for a failure.
+	 */
+	private static double parseDoubleValue(Element parentElem, String elementName, String valStr) {
+		try {
+			return Double.parseDouble(valStr);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(parentElem, elementName, valStr, "double", false, e);
+		}
+	}
+
+	/**
+	 * Builds the NumberFormatException thrown when a child element is present but its text is
+	 * not a valid number of the given type.
+	 */
+	private static NumberFormatException invalidNumber(Element parentElem, String elementName, String valStr,
+			String typeName, boolean whitespaceRejected, NumberFormatException cause) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("Invalid ").append(typeName).append(" value \"").append(valStr)
+			.append("\" in element: ").append(elementName)
+			.append(" (parent element: ").append(parentElem.getName()).append(")");
+		if (valStr.trim().length() == 0) {
+			msg.append(" - the element is empty or blank");
+		} else if (whitespaceRejected && !valStr.equals(valStr.trim())) {
+			msg.append(" - surrounding whitespace is not allowed");
+		}
+		NumberFormatException nfe = new NumberFormatException(msg.toString());
+		nfe.initCause(cause);
+		return nfe;
+	}
+
 	public static long getLong(Element parentElem, String elementName, long defaultVal) {
 		// getChildText gives null only when no such child exists; an empty element yields "",
 		// which Long.parseLong rejects.
@@ -35,7 +90,7 @@
 		}
 
 		// Surrounding whitespace is not stripped, so " 5 " throws NumberFormatException.
-		return Long.parseLong(valStr);
+		return parseLongValue(parentElem, elementName, valStr);
 	}
 	
 	/**
@@ -49,7 +104,7 @@
 		}
 		
 		// Double.parseDouble strips surrounding whitespace, unlike the integer parsers.
-		return Double.parseDouble(valStr);		
+		return parseDoubleValue(parentElem, elementName, valStr);
 	}
 	
 	public static int getInt(Element parentElem, String elementName, int defaultVal) {
@@ -59,7 +114,7 @@
 			return defaultVal;
 		}
 			
-		return Integer.parseInt(valStr);
+		return parseIntValue(parentElem, elementName, valStr);
 	}
 	
 	public static boolean getBool(Element parentElem, String elementName, boolean defaultVal) {
@@ -88,7 +143,7 @@
 			throw new Exception(ELEMENT_NOT_FOUND_MSG + elementName);
 		}
 			
-		return Long.parseLong(valStr);
+		return parseLongValue(parentElem, elementName, valStr);
 	}
 		
 	public static double getDoubleWithException(Element parentElem, String elementName) throws Exception {
@@ -97,7 +152,7 @@
 			throw new Exception(ELEMENT_NOT_FOUND_MSG + elementName);
 		}
 		
-		return Double.parseDouble(valStr);		
+		return parseDoubleValue(parentElem, elementName, valStr);
 	}
 	
 	public static int getIntWithException(Element parentElem, String elementName) throws Exception {
@@ -106,7 +161,7 @@
 			throw new Exception(ELEMENT_NOT_FOUND_MSG + elementName);
 		}
 			
-		return Integer.parseInt(valStr);
+		return parseIntValue(parentElem, elementName, valStr);
 	}
 	
 	public static String getStringWithException(Element parentElem, String elementName) throws Exception {
